Leaving the analytics screen is supposed to stop every analytics request for the top plate and top content screens. Today it stops only tasks that are already RUNNING. A task that has been created and stored for the next period, but not yet executed, is left alone. It can still start after the screen has gone, and the cached plate or content result it would overwrite is not cleared. Cancelling should also cover these waiting tasks, so that no refresh chain outlives the screen. Running tasks must be handled exactly as they are now.

Both cancel methods walk their holders one by one. Each holder gets the same guard: not null and isApiRunning. isApiRunning is true only when getStatus() is AsyncTask.Status.RUNNING. When the guard passes, the method clears the shared TempData field (plateTopData or contentTopData) and calls forceCancel on the task. Its own comment says that PENDING and FINISHED both count as not running, so a PENDING task is skipped entirely: it is not cancelled and it does not cause the cache to be cleared.

That gap matters because of how the plate fragment fills these holders. It assigns a new ApiAnalytics to a holder such as apiAnalyticsTopPlate30Days or apiAnalyticsTopPlateToday. It then checks that the holder is not null and not isCancelled() before it calls execute(). Between creation and execute, the task sits in the static holder with status PENDING. If the home screen calls apiAnalyticsTopPlateCancel in that window, nothing marks the task as cancelled. The fragment's guard then lets it execute, and a request starts for a screen that has already been left. Cancelling a PENDING task would set its cancelled flag. The existing guard in the fragment would then skip execute without any change on the fragment side.

What should count as outstanding is a task that is RUNNING, or one that is PENDING and not yet cancelled. I keep the RUNNING case exactly as it is, whether or not the task is already cancelled, because that is what the current lines do and forceCancel may do more than flag the task. The extra PENDING case excludes tasks whose isCancelled() is already true. That makes a second call to the cancel method a no-op for them, and it avoids clearing the cache again for a task that can no longer run. FINISHED tasks stay untouched, as now.

isApiRunning takes a BaseApi and calls getStatus() on it, so BaseApi is an AsyncTask. isCancelled() is therefore available there too, and the fragment already calls it on the same holders. forceCancel is called on ApiAnalytics in the current lines. I keep the helpers that call it typed on ApiAnalytics, so I do not rely on anything unproven about BaseApi. The new predicate can stay on BaseApi and reuse isApiRunning, which keeps that method and its import in use.

The cache handling needs care. Today the TempData field is cleared right before each forceCancel. When several tasks are running, it is cleared several times, which has the same effect as clearing it once before the first cancel. I keep that order: first check whether any holder in the group is outstanding, clear the field once if so, then cancel the outstanding tasks in order. A waiting task is clearing-worthy for the same reason a running one is. It belongs to a refresh that is being abandoned, so the cached value may be partial or about to be replaced.

Once the predicate changes, the four near-identical blocks in the plate method and the five in the content method become harder to keep in step. Each one would need the same new condition. So I rewrite each method body around an ordered array of its holders and two small helpers. One helper reports whether any entry is outstanding. The other force-cancels the outstanding entries in array order. The order is the same as today: Total, 30 days, 7 days, Today for plates, and the no-period content task first for content. The loop checks each task just before cancelling it, as the old blocks did, so a state change caused by cancelling an earlier task is still seen.

I considered resetting the holders to null after cancelling instead. The class comment states that it never does that. The fragment reads the holders and tests them against null and isCancelled(), and the screen test streams all nine holders while waiting. Nulling them would change what those callers see. Marking the task as cancelled is enough, and it leaves the references as they are. Making the fragments stop creating tasks early would touch other files, and it would not cover the content task or future callers.

Here is an example for the plates. Total has finished, apiAnalyticsTopPlate30Days has just been created and is PENDING, and the other two are null. Currently, no guard passes, plateTopData keeps its value, and nothing is cancelled. When the fragment reaches its isCancelled() check, it executes the 30-day request anyway. With the new logic, the 30-day task is outstanding, so plateTopData becomes null and forceCancel is called on it. Its isCancelled() becomes true, and the fragment's guard skips execute.

A second example: apiAnalyticsTopPlate7Days is RUNNING, Total and 30 days are FINISHED, and Today is null. Both the current and the new code clear plateTopData once in effect, and force-cancel only the 7-day task. A call to apiAnalyticsTopContentCancel with all five content holders FINISHED or null leaves contentTopData untouched in both versions.

Edge cases: null holders are handled in the predicate, since isApiRunning already tolerates null and the PENDING branch checks for null first. An empty group cannot occur because each array is fixed. A PENDING task that was cancelled earlier neither clears the cache nor gets cancelled again. A RUNNING task is always treated as before. I assume forceCancel behaves sensibly on a task that never started, probably by delegating to AsyncTask cancel. That is the one assumption worth checking in BaseApi before relying on it.

The class header comment currently says the cancel methods act on tasks whose status is RUNNING, and that becomes false, so I reword it to describe outstanding tasks and why PENDING ones are included. The comment inside the plate method about the cache being cleared only for running tasks is also replaced. The method javadocs gain a note that waiting requests are included. The comment on isApiRunning stays true as written and stays.

A test should pin down three things. First, calling either cancel method with a created but unexecuted task in a holder leaves that task with isCancelled() true and nulls the matching TempData field. Second, a FINISHED task leaves the field untouched. Third, a second call after that makes no further change. The existing running-task behaviour should also be kept under test, so that a RUNNING holder is still force-cancelled and still clears the cache.

@@ -1,9 +1,11 @@
 /*
  * Global holders for the analytics API tasks of the top plate and top content screens, one for
  * each period, plus a content task with no period. The two cancel methods check each holder. For
- * every task whose status is RUNNING, they clear the matching shared TempData result and
- * force-cancel the task. The holders are static, so whichever code assigns a task here decides
- * what gets cancelled; this class never resets them to null.
+ * every task that is still outstanding (RUNNING, or PENDING and not yet cancelled), they clear the
+ * matching shared TempData result once and force-cancel the task, so that a task created for the
+ * next period but not yet executed cannot start after the screen has been left. The holders are
+ * static, so whichever code assigns a task here decides what gets cancelled; this class never
+ * resets them to null.
  */
 package jp.co.fenrator.smartplate.common;
 
@@ -27,72 +29,46 @@
 	public static ApiAnalytics apiAnalyticsTopContentTotal;
 
 	/**
-	 * 解析画面内のPlate用API通信を全てcancel
+	 * 解析画面内のPlate用API通信を全てcancel（通信待ちのものも含む）
 	 */
 	public static void apiAnalyticsTopPlateCancel() {
 
-		// 全期間
-		if (apiAnalyticsTopPlateTotal != null && isApiRunning(apiAnalyticsTopPlateTotal)) {
-			// The cached result is cleared only when a task is actually running; finished or
-			// pending tasks leave it in place.
+		// 全期間、30日間、7日間、今日 の順でcancel
+		ApiAnalytics[] apis = {
+				apiAnalyticsTopPlateTotal,
+				apiAnalyticsTopPlate30Days,
+				apiAnalyticsTopPlate7Days,
+				apiAnalyticsTopPlateToday
+		};
+
+		// The cached result is cleared only when at least one task is still outstanding;
+		// finished tasks and pending tasks that are already cancelled leave it in place.
+		if (hasOutstandingApi(apis)) {
 			TempData.plateTopData = null;
-			apiAnalyticsTopPlateTotal.forceCancel();
 		}
-
-		// 30日間
-		if (apiAnalyticsTopPlate30Days != null && isApiRunning(apiAnalyticsTopPlate30Days)) {
-			TempData.plateTopData = null;
-			apiAnalyticsTopPlate30Days.forceCancel();
-		}
-
-		// 7日間
-		if (apiAnalyticsTopPlate7Days != null && isApiRunning(apiAnalyticsTopPlate7Days)) {
-			TempData.plateTopData = null;
-			apiAnalyticsTopPlate7Days.forceCancel();
-		}
-
-		// 今日
-		if (apiAnalyticsTopPlateToday != null && isApiRunning(apiAnalyticsTopPlateToday)) {
-			TempData.plateTopData = null;
-			apiAnalyticsTopPlateToday.forceCancel();
-		}
+		forceCancelOutstanding(apis);
 
 	}
 
 	/**
-	 * 解析画面内のContent用API通信を全てcancel
+	 * 解析画面内のContent用API通信を全てcancel（通信待ちのものも含む）
 	 */
 	public static void apiAnalyticsTopContentCancel() {
 
-		// The content task with no period is cancelled here too, before the period tasks.
-		if (apiAnalyticsTopContent != null && isApiRunning(apiAnalyticsTopContent)) {
+		// The content task with no period is cancelled here too, before the period tasks
+		// (全期間、30日間、7日間、今日).
+		ApiAnalytics[] apis = {
+				apiAnalyticsTopContent,
+				apiAnalyticsTopContentTotal,
+				apiAnalyticsTopContent30Days,
+				apiAnalyticsTopContent7Days,
+				apiAnalyticsTopContentToday
+		};
+
+		if (hasOutstandingApi(apis)) {
 			TempData.contentTopData = null;
-			apiAnalyticsTopContent.forceCancel();
 		}
-
-		// 全期間
-		if (apiAnalyticsTopContentTotal != null && isApiRunning(apiAnalyticsTopContentTotal)) {
-			TempData.contentTopData = null;
-			apiAnalyticsTopContentTotal.forceCancel();
-		}
-
-		// 30日間
-		if (apiAnalyticsTopContent30Days != null && isApiRunning(apiAnalyticsTopContent30Days)) {
-			TempData.contentTopData = null;
-			apiAnalyticsTopContent30Days.forceCancel();
-		}
-
-		// 7日間
-		if (apiAnalyticsTopContent7Days != null && isApiRunning(apiAnalyticsTopContent7Days)) {
-			TempData.contentTopData = null;
-			apiAnalyticsTopContent7Days.forceCancel();
-		}
-
-		// 今日
-		if (apiAnalyticsTopContentToday != null && isApiRunning(apiAnalyticsTopContentToday)) {
-			TempData.contentTopData = null;
-			apiAnalyticsTopContentToday.forceCancel();
-		}
+		forceCancelOutstanding(apis);
 
 	}
 
@@ -107,4 +83,39 @@
 		return false;
 	}
 
+	/**
+	 * 通信中、または通信待ちでまだcancelされていないかチェック
+	 */
+	private static boolean isApiOutstanding(BaseApi api) {
+		if (isApiRunning(api)) {
+			return true;
+		}
+		// A PENDING task may still be executed by the code that created it, unless it has
+		// already been cancelled.
+		return api != null && api.getStatus() == AsyncTask.Status.PENDING && !api.isCancelled();
+	}
+
+	/**
+	 * 未完了のAPI通信が1つでもあるかチェック
+	 */
+	private static boolean hasOutstandingApi(ApiAnalytics[] apis) {
+		for (ApiAnalytics api : apis) {
+			if (isApiOutstanding(api)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未完了のAPI通信を配列の順にcancel
+	 */
+	private static void forceCancelOutstanding(ApiAnalytics[] apis) {
+		for (ApiAnalytics api : apis) {
+			if (isApiOutstanding(api)) {
+				api.forceCancel();
+			}
+		}
+	}
+
 }
